The server page reuses one channel list for every server, but switching servers does nothing about where that list is scrolled. A server opened for the first time can start partway down, at a position left over from the previous server, and returning to a server does not bring back the place the user had reached.

Each server should keep its own place in the channel list while the page lives. A server not yet visited starts at the top, any running scroll stops on a switch, and binding the same server again moves nothing. Channels that arrive after the switch must not spoil this.

bindServer overwrites serverId and sets the title, but it does not touch the RecyclerView that bindChannelAdapter configures. ServerGroupFragment holds a single ServerInfoView built on channelPage and calls bindServer on it, so the same list probably serves one server after another. The scroll position therefore belongs to the list and not to the server. The only explicit reset today is bindChannelAdapter, which installs a new LinearLayoutManager.

The moment to act is the one where bindServer receives an id different from serverId, because the old id and the rows on screen are then both still available. A bind with the same id, for example after a title refresh, has to leave the list alone. I compare the ids first, and only on a real change do I remember the old position, take the new id and apply the new position. The remind-settings click still reads the id bound last.

I could ask callers to bind a fresh adapter for each server, since that already starts a new layout manager. That would only ever give the top of the list, and it would push the work onto every caller. Saving the layout manager's Parcelable state is another option, but a row index with a pixel offset is easier to reason about and can be applied repeatedly. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, which is the reference that scrollToPositionWithOffset uses.

Timing is the hard part. The new server's channels may reach the adapter after bindServer, and a position applied once would then be used up by a layout of the old rows. I therefore keep the position pending after a switch and apply it again whenever the adapter reports a full change, an insertion or a removal. The pending state ends as soon as the list really scrolls. A layout pass also calls onScrolled, but with a dy of 0, so only a nonzero dy counts. Without a scroll, repeating the position asks for the place the list should already be in.

Take server A with row 12 as its first visible row, its top 30 pixels above the list's padding edge, and then a switch to a server B that has not been visited. Under the present lines bindServer changes the id and the title, and the list gets no instruction, so B's rows appear wherever the layout manager settles. Under the new lines A is stored as the pair 12 and -30, and B has no entry, so it gets 0 and 0. Binding A again requests row 12 with offset -30, even if A's channels arrive later.

Some cases need care. If the user leaves a server while its position is still pending, the rows on screen may belong to another server, so I store nothing and the earlier entry stays valid. The empty id that stands for no server is never stored. A fling that is still running would scroll the new server's list and end the pending state at once, so the switch calls stopScroll first. If channels were added or removed above the stored row in the meantime, the index points to a neighbouring channel, which I accept for a position that lives only in memory.

bindChannelAdapter can be called more than once, and registering the same observer twice on one adapter throws. I therefore unregister it from the previous adapter before registering it on the new one, and I remove the scroll listener before adding it. If the server is bound before the adapter, there is no list to move yet, so bindChannelAdapter applies a pending position at its end. With nothing pending, a rebind starts with a fresh layout manager as it does now.

A test should lay out a list taller than its viewport, scroll server A, bind B and check that the first row is at the top, then bind A and check both row and offset. It should repeat this with the adapter filled only after bindServer. Further checks should pin down that rebinding the same id leaves a scrolled list in place, that binding the same adapter twice does not throw, and that two switches without a layout between them do not store A's position under B.

@@ -2,7 +2,8 @@
  * Binds the header of a server page: the name, the official flag, the mini-app entry and a
  * vertical channel list whose adapter the caller supplies. bindServer records the server id that
  * the remind-settings click reads later, so that click opens the settings of whichever server was
- * bound last.
+ * bound last. When the bound server changes, the channel list's scroll position is kept for the
+ * old server and the new server gets its own position back, or the top if it has none.
  */
 package app.server.view
 
@@ -24,6 +25,24 @@
 class ServerInfoView(private val context: Context, val view: View) {
 
     private var serverId: String = ""
+    // First visible row of the channel list and its top offset, by server id
+    private val channelPositions = HashMap<String, Pair<Int, Int>>()
+    // True from a server change until the channel list is scrolled
+    private var isChannelPositionPending = false
+    private var channelList: RecyclerView? = null
+    private var channelAdapter: ServerChannelExpandAdapter? = null
+    // Channels may arrive after the server is bound, so a pending position is applied again
+    private val channelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyChannelPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyChannelPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyChannelPosition()
+    }
+    private val channelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with a dy of 0
+            if (dy != 0) isChannelPositionPending = false
+        }
+    }
     // 官方图标
     private val officialSpan: ImageSpan? by lazy {
         ResourcesUtil.getDrawable(R.drawable.server_official_join_sign)?.run {
@@ -36,16 +55,46 @@
      * Each call installs a new vertical layout manager along with the given adapter.
      */
     fun bindChannelAdapter(serverChannelAdapter: ServerChannelExpandAdapter) {
-        view.findViewById<RecyclerView>(R.id.rvChannel).apply {
+        channelAdapter?.unregisterAdapterDataObserver(channelObserver)
+        channelAdapter = serverChannelAdapter
+        channelList = view.findViewById<RecyclerView>(R.id.rvChannel).apply {
             adapter = serverChannelAdapter
             val linearLayoutManager =
                 LinearLayoutManager(this@ServerInfoView.context, LinearLayoutManager.VERTICAL, false)
             this.layoutManager = linearLayoutManager
+            removeOnScrollListener(channelScrollListener)
+            addOnScrollListener(channelScrollListener)
         }
+        serverChannelAdapter.registerAdapterDataObserver(channelObserver)
+        applyChannelPosition()
+    }
+
+    private fun rememberChannelPosition() {
+        // While a position is pending, the rows on screen may still be another server's
+        if (serverId.isEmpty() || isChannelPositionPending) return
+        val manager = channelList?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        channelPositions[serverId] =
+            Pair(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
+    private fun applyChannelPosition() {
+        if (!isChannelPositionPending) return
+        val (row, offset) = channelPositions[serverId] ?: Pair(0, 0)
+        (channelList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
     }
 
     fun bindServer(serverVm: ServerVm) {
-        serverId = serverVm.id ?: ""
+        val newServerId = serverVm.id ?: ""
+        if (newServerId != serverId) {
+            channelList?.stopScroll()
+            rememberChannelPosition()
+            serverId = newServerId
+            isChannelPositionPending = true
+            applyChannelPosition()
+        }
         view.findViewById<TextView>(R.id.tvServerName).text = serverVm.title
 
         view.findViewById<ImageView>(R.id.ivOfficialFlag).visibility =
